The list adapter that shows news articles and programme highlights has become hard to change. The portrait row-size pattern is spelled out as a long chain of modulo comparisons, so changing one row means editing several conditions at once. Picking a row layout by size is tangled into getView. Both binding paths also carry branches that can never change the result: one for an empty channel number and one for the article author. The rows should look exactly as they do today, with the pattern and row construction easy to read and adjust.

Today getItemViewType works out a row size from the position. In portrait it takes position % 10 and runs it through three if-chains. Residues 0 and 5 give LARGE. Residues 1, 2, 4, 7 and 8 give MEDIUM. Residues 3, 6 and 9 give SMALL. A local `res` starts at LARGE and is overwritten by whichever chain matches. In landscape, positions 0 and 1 are LARGE and everything else is MEDIUM. The logic is correct, but it has no single place where the pattern can be read. To move a small row, I have to delete a residue from one chain and add it to another, and nothing checks that every residue 0..9 is still covered.

The pattern is pure data, so I want it declared as data. A ten-element int array, PORTRAIT_PATTERN, indexed by position mod its length, says the same thing in one line per five rows: LARGE, MEDIUM, MEDIUM, SMALL, MEDIUM, then LARGE, SMALL, MEDIUM, MEDIUM, SMALL. I check it against the chains. Index 0 and 5 are LARGE. Indices 1, 2, 4, 7 and 8 are MEDIUM. Indices 3, 6 and 9 are SMALL. It matches. For landscape the only parameter is how many leading rows are large, so a constant LANDSCAPE_LARGE_ROWS of 2 plus a single comparison replaces the `position == 0 || position == 1` test.

For example, position 13 in portrait today gives 13 % 10 = 3, which hits the SMALL chain. With the array it gives PORTRAIT_PATTERN[13 % 10] = PORTRAIT_PATTERN[3] = SMALL. Position 25 gives residue 5, LARGE in both. In landscape, position 1 is LARGE under both forms because 1 < 2, and position 2 is MEDIUM under both.

One difference is possible in principle. A negative position would fall through to the LARGE default in the old portrait code and to MEDIUM in the old landscape code. The array would throw on a negative index, and `position < 2` would say LARGE. The list only ever asks for positions from 0 to getCount() - 1, and getView already calls mData.get(position) with the same value right after getItemViewType, which would fail anyway. I don't treat this as a behaviour that needs keeping.

I considered a switch on position % 10 instead of an array. That is still ten case labels to read and keep in sync. The array makes the repeat length explicit through its length, so a future eight-row pattern means editing only the array. I also considered deriving the landscape rule from an array, but a pattern with an infinite MEDIUM tail is better expressed as a count.

getViewTypeCount returns a literal 3, and its comment already says the value must equal the number of distinct types. Since the type ids are 0, 1 and 2 and SMALL is the highest, returning SMALL + 1 ties the count to the constants. That way adding a type after SMALL and forgetting the count is less likely. The value stays 3.

Row construction lives inside getView as an if/else-if/else on typeOfView. Each branch calls the ListItemNews constructor with a different flag set: LARGE passes true, true, false; MEDIUM passes true, false, false; anything else passes true, false, true. I want that mapping in one small static method, createRow(Context, int). A switch with LARGE and MEDIUM cases and a default for the rest keeps exactly the same fallthrough: any type other than LARGE or MEDIUM gets the small flags, as the else branch does now. getView then keeps its convertView check and calls createRow only when there is nothing to recycle. The comment about recycled views coming from the same type's pool stays true and stays where it is. I place createRow right after getItemViewType, because both describe how a position turns into a row.

The highlight binding builds `channel` with String.valueOf on the channel number, then tests TextUtils.isEmpty(channel) and uses the bare date if it is empty. String.valueOf on a number never returns an empty string, and neither does the boxed-null case, which yields "null". So the date-only branch is unreachable and channelDate is always channel + " | " + date. Then setSubTitleVisibility checks TextUtils.isEmpty(channelDate), but channelDate always contains " | ", so it is never empty and the result is always View.VISIBLE. I collapse this into one concatenation of the channel number, " | " and the formatted event date, and set the subtitle visibility to View.VISIBLE directly. Concatenating the number yields the same digits as String.valueOf, so channel 101 with a formatted date still shows "101 | " followed by that date. If DateTimeFormatHelper.NewsDate ever returned null, both forms print "null" after the separator, so even that case is unchanged. I also extend the existing comment to say why the subtitle always shows.

The news binding has the same kind of dead logic. `value` starts as an empty literal. It is set to the same literal again when getCreatedBy is non-empty, and then both arms of the following if/else assign `format` to it. Whatever the author field holds, the date line receives the formatted publish date, which the existing comment already admits. I replace all of that with one local holding the formatted publish date, passed straight to setText. The getCreatedBy call goes away. It is a plain getter on the News object and probably has no side effects, but that is worth a glance in review. The blurb, image and channel-logo lines after it stay as they are.

I leave the rest of getView's structure alone on purpose. The casts of mData.get(position) to Highlight or News still happen before the row is built, in the same order as today, so a wrong element type still fails with the same ClassCastException at the same point. getChannelLogo is public and is also called from the fragment when it prepares highlights. I don't touch its signature or body. The per-bind query is a separate concern from this reshaping.

Imports stay the same. TextUtils is still needed for the image-url checks in both binding paths, and Configuration still drives the orientation check. No caller-visible name changes. The constructor, setData, getCount, getItem and the static getChannelLogo keep their signatures, so the fragment that creates the adapter with true or false and passes highlight or news lists keeps working unchanged.

A test should pin down the layout pattern against the old behaviour. With a portrait configuration, positions 0 through 19 should give L, M, M, S, M, L, S, M, M, S twice. With a landscape configuration, positions 0 and 1 should be LARGE and 2, 3 and 50 should be MEDIUM. getViewTypeCount should still return 3, and every value getItemViewType returns should be below it.

For binding, a highlight on channel 101 should produce a date line starting with "101 | " and a visible subtitle. A news item should show exactly its formatted publish date, whether its author is empty or set. Finally, a fresh view for each type should carry the right constructor flags, which createRow now makes easy to test on its own.

@@ -38,6 +38,20 @@
     private static final int MEDIUM = 1;
     private static final int SMALL = 2;
 
+    /**
+     * Portrait row sizes, indexed by position mod the pattern length; the pattern repeats every
+     * ten rows.
+     */
+    private static final int[] PORTRAIT_PATTERN = {
+            LARGE, MEDIUM, MEDIUM, SMALL, MEDIUM,
+            LARGE, SMALL, MEDIUM, MEDIUM, SMALL
+    };
+
+    /**
+     * In landscape, rows before this position are large and every later row is medium.
+     */
+    private static final int LANDSCAPE_LARGE_ROWS = 2;
+
 
     /**
      * The logo of the channel with this number, read for every bound highlight.
@@ -62,7 +76,8 @@
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns, since the list keeps a
         // recycle pool for each type.
-        return 3;
+        // SMALL is the highest type id, so the count follows the constants.
+        return SMALL + 1;
     }
 
     /**
@@ -102,34 +117,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int res = LARGE;
-
         // Orientation is read on each call, so the pattern follows the current configuration.
         Configuration configuration = mContext.getResources().getConfiguration();
 
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait pattern by position mod 10: 0 and 5 are large; 1, 2, 4, 7 and 8 are medium;
             // 3, 6 and 9 are small. Position 13 gives 3, so it is a small row.
-            if (position % 10 == 0 || position % 10 == 5) {
-                res = LARGE;
-            } else if (position % 10 == 1 || position % 10 == 2
-                    || position % 10 == 4 || position % 10 == 7
-                    || position % 10 == 8) {
-                res = MEDIUM;
-            } else if (position % 10 == 3 || position % 10 == 6
-                    || position % 10 == 9) {
-                res = SMALL;
-            }
-        } else {
-            // Landscape: rows 0 and 1 are large, and every row after them is medium.
-            if (position == 0 || position == 1) {
-                res = LARGE;
-            } else {
-                res = MEDIUM;
-            }
-        }
-
-        return res;
+            return PORTRAIT_PATTERN[position % PORTRAIT_PATTERN.length];
+        }
+
+        // Landscape: rows 0 and 1 are large, and every row after them is medium.
+        return position < LANDSCAPE_LARGE_ROWS ? LARGE : MEDIUM;
+    }
+
+    /**
+     * Builds a new row for the given view type. Each type keeps its own ListItemNews flags; any
+     * type other than LARGE or MEDIUM gets the small row flags.
+     */
+    private static ListItemNews createRow(Context context, int viewType) {
+        switch (viewType) {
+            case LARGE:
+                return new ListItemNews(context, true, true, false);
+            case MEDIUM:
+                return new ListItemNews(context, true, false, false);
+            default:
+                return new ListItemNews(context, true, false, true);
+        }
     }
 
     @Override
@@ -149,14 +162,7 @@
         // New rows are built for the row's type. A recycled convertView comes from the same type's
         // pool, so its layout flags already match.
         if (convertView == null) {
-            if (typeOfView == LARGE) {
-                newsItem = new ListItemNews(parent.getContext(), true, true, false);
-
-            } else if (typeOfView == MEDIUM) {
-                newsItem = new ListItemNews(parent.getContext(), true, false, false);
-            } else {
-                newsItem = new ListItemNews(parent.getContext(), true, false, true);
-            }
+            newsItem = createRow(parent.getContext(), typeOfView);
         } else {
             newsItem = (ListItemNews) convertView;
         }
@@ -166,20 +172,14 @@
                 newsItem.setChannelLogo(getChannelLogo(parent.getContext(), highlightsEntries.getChannelNumber()));
                 newsItem.setTitleText(highlightsEntries.getTitle());
 
-                // Channel 101 gives "101 | " followed by the formatted event date.
-                String channel = String.valueOf(highlightsEntries.getChannelNumber());
-                String date = DateTimeFormatHelper.NewsDate(highlightsEntries.getEventDate());
-
-                String channelDate;
-                if (TextUtils.isEmpty(channel)) {
-                    channelDate = date;
-                } else {
-                    channelDate = channel + " | " + date;
-                }
+                // Channel 101 gives "101 | " followed by the formatted event date. The channel number
+                // always prints, so the line is never empty and the subtitle always shows.
+                String channelDate = highlightsEntries.getChannelNumber() + " | "
+                        + DateTimeFormatHelper.NewsDate(highlightsEntries.getEventDate());
 
                 newsItem.getNewsTextView().setVisibility(View.VISIBLE);
                 newsItem.getNewsTextView().setText(channelDate);
-                newsItem.setSubTitleVisibility(TextUtils.isEmpty(channelDate) ? View.GONE : View.VISIBLE);
+                newsItem.setSubTitleVisibility(View.VISIBLE);
 
                 // Without an image url, the image is set to null so a recycled row drops its old
                 // picture.
@@ -191,20 +191,10 @@
         } else {
             if (newsEntries != null) {
                 newsItem.setTitleText(newsEntries.getTitle());
-                String format = DateTimeFormatHelper.NewsDate(newsEntries.getPublishDate());
-                String value = "";
-                if (!TextUtils.isEmpty(newsEntries.getCreatedBy()))
-                    value = "";
-
-
-                if (TextUtils.isEmpty(value))
-                    value = format;
-                else
-                    value = format;
-
-                // The date line ends up as the formatted publish date.
+                // The date line shows the formatted publish date.
+                String publishDate = DateTimeFormatHelper.NewsDate(newsEntries.getPublishDate());
                 newsItem.getNewsTextView().setVisibility(View.VISIBLE);
-                newsItem.getNewsTextView().setText(value);
+                newsItem.getNewsTextView().setText(publishDate);
                 newsItem.setNewsBlurb(newsEntries.getBlurb());
                 if (!TextUtils.isEmpty(newsEntries.getImageFile()))
                     newsItem.setImage(newsEntries.getLargeImage());
